When the goods detail screen reaches its lower page, the choice of which web view to show is spelled out separately for the description, introduction and service tabs. Each copy lists the visibility of all three web views and repeats the same cast of the tag to decide whether content still has to load. Changing one rule means changing three places, and a slip leaves two pages showing or none. Please rewrite this part so that each rule is stated once. What users see, what gets loaded and when, and how a bad tag fails must all stay as they are.

When the lower page is reached, onSwipeUp tests tagDesc, tagIntro and tagService in turn, and each branch does the same two things. It sets the visibility of goodsInfoDesc, goodsInfoIntroduce and goodsInfoService, with exactly one of them VISIBLE, and then it unboxes the tag of that one view and calls showWebPage if the value is not 1. That makes nine setVisibility calls and three casts for two rules: only the chosen page is visible, and a page loads only while its tag is not 1.

The cost is in upkeep. Apart from the class comment, the exclusivity rule exists only as a pattern across nine lines, so no single piece of code states it, and one wrong constant gives two pages at once or an empty area. The tag rule has the same trouble, and the comment explaining the Integer requirement sits in the first branch only, although it holds for all three. I want one method that owns exclusivity and one that owns the meaning of the tag, so that each branch says only which page it is about.

I considered a single method that takes the page and its HTML and also does the loading, which would shrink the branches further. It would have to declare the parameter types of showWebPage, and those belong to the activity, so I would be guessing at them. Leaving the three showWebPage calls in their branches keeps each call exactly as it compiles now. The two new methods need only View, which is already imported and which supplies both setVisibility and getTag. A method that shows the page and also returns whether it needs loading would save a line per branch, but it hides a question inside an action, so I prefer showOnly followed by isLoaded.

Take the introduction tab checked with goodsInfoIntroduce tagged 0. Today the second branch sets the description view to GONE, the introduction view to VISIBLE and the service view to GONE, then finds 0 != 1 and calls showWebPage with introHtml. Under the new lines, showOnly walks the three views in that same order and compares each with the page it was given, which yields GONE, VISIBLE, GONE. isLoaded then returns false for 0, so the same showWebPage call follows. With the tag at 1, the visibility is identical and both forms skip the load.

The failure case needs the same care. If the checked page has a null tag, the present code changes all three visibilities first and then throws a NullPointerException on unboxing; a tag of another type throws a ClassCastException at the same point. Because showOnly runs before isLoaded, and isLoaded keeps the cast and the intValue call, both exceptions still arise after the visibility change. I am not softening this into a default, since a missing tag probably means the activity's setup is wrong. If no tab is checked, no branch runs, so neither method is called and the views are left alone, as the existing comment says.

Comparing by identity in showOnly is right, because the argument is the very field the loop visits. It does mean that passing some unrelated view would hide all three pages, so I note that above the method. The tag comment moves to isLoaded, where it now covers every page. Both methods are private and the constructor is untouched, so the activity, which creates this listener with itself and hands it to the container through setNextPageListener, needs no change. The header controls are a separate concern, and I leave those calls in both callbacks as they stand.

A test should run onSwipeUp once per checked tab, with tags 0 and 1, and pin down that exactly the matching view is VISIBLE, that the other two are GONE, and that showWebPage is called with the matching HTML only for 0. One further case with a null tag should expect the exception together with the already changed visibility, and one with no tab checked should expect no visibility change on the three views and no load.

@@ -25,26 +25,18 @@
         activity.dividerText.setText(R.string.goods_detail_pull_down);
         // If no tab is checked, none of the three web views is shown or loaded.
         if (activity.tagDesc.isChecked()) {
-            activity.goodsInfoDesc.setVisibility(View.VISIBLE);
-            activity.goodsInfoIntroduce.setVisibility(View.GONE);
-            activity.goodsInfoService.setVisibility(View.GONE);
-            // getTag is cast to Integer and unboxed, so each web view needs an Integer tag set
-            // beforehand. A null or non-Integer tag throws here.
-            if (((Integer) activity.goodsInfoDesc.getTag()).intValue() != 1) {
+            showOnly(activity.goodsInfoDesc);
+            if (!isLoaded(activity.goodsInfoDesc)) {
                 activity.showWebPage(activity.goodsInfoDesc, activity.descHtml);
             }
         } else if (activity.tagIntro.isChecked()) {
-            activity.goodsInfoDesc.setVisibility(View.GONE);
-            activity.goodsInfoIntroduce.setVisibility(View.VISIBLE);
-            activity.goodsInfoService.setVisibility(View.GONE);
-            if (((Integer) activity.goodsInfoIntroduce.getTag()).intValue() != 1) {
+            showOnly(activity.goodsInfoIntroduce);
+            if (!isLoaded(activity.goodsInfoIntroduce)) {
                 activity.showWebPage(activity.goodsInfoIntroduce, activity.introHtml);
             }
         } else if (activity.tagService.isChecked()) {
-            activity.goodsInfoDesc.setVisibility(View.GONE);
-            activity.goodsInfoIntroduce.setVisibility(View.GONE);
-            activity.goodsInfoService.setVisibility(View.VISIBLE);
-            if (((Integer) activity.goodsInfoService.getTag()).intValue() != 1) {
+            showOnly(activity.goodsInfoService);
+            if (!isLoaded(activity.goodsInfoService)) {
                 activity.showWebPage(activity.goodsInfoService, activity.serviceHtml);
             }
         }
@@ -59,4 +51,21 @@
         activity.favorBtn.setVisibility(View.VISIBLE);
         activity.dividerText.setText(R.string.goods_detail_pull_up);
     }
+
+    // Shows the given detail web view and hides the other two. Any view other than these three
+    // would leave all of them hidden.
+    private void showOnly(View page) {
+        View[] pages = {
+            activity.goodsInfoDesc, activity.goodsInfoIntroduce, activity.goodsInfoService
+        };
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // getTag is cast to Integer and unboxed, so each web view needs an Integer tag set
+    // beforehand. A null or non-Integer tag throws here.
+    private boolean isLoaded(View page) {
+        return ((Integer) page.getTag()).intValue() == 1;
+    }
 }
